Text that other apps share into the app often arrives incomplete or not at all. The title sent with a text is ignored, styled text is dropped, a text file offered through a content URI without any text is lost, and a share of several texts passes nothing on. We want all of these to arrive. The title should come on its own line before the text unless the text already contains it, styled text should arrive as plain text, the file should be sent when the text is absent or empty, and several texts should arrive one per line. Shares of other types must behave as they do now.

Sharing text into the app goes through handleShareIntent, and its text handling is the narrowest part of that method. For a single share of a text type it reads EXTRA_TEXT with getStringExtra and calls setText on shareHandler when the result is not null. Nothing else about the share is looked at there. For a multiple share there is no text handling at all: types other than image and video are treated as a list of file URIs.

The missing title is the most noticeable gap. A sender that shares a page or a note commonly puts the title in EXTRA_SUBJECT and the body in EXTRA_TEXT. With a subject of "Weekly menu" and a text of "Soup on Monday", the present lines call setText with "Soup on Monday" only, and the recipient loses the context. After the change the same intent gives "Weekly menu", a line break, and then "Soup on Monday".

Styled text fails for a quieter reason. The platform lets EXTRA_TEXT be any CharSequence, and getStringExtra returns null when the stored value is a spanned text and not a String. The null check then skips setText, so the user picks our app and nothing is carried over. Reading the extra with getCharSequenceExtra and calling toString on it accepts both forms. A plain String comes back with the same characters as before, so ordinary senders see no difference from this part.

The third gap is a text file. The branch order sends a file-scheme stream to setFile before the text branch is tried, but a stream with a content scheme falls through to the text branch. If the sender supplies no EXTRA_TEXT, the present code reads null and does nothing with the URI it already holds. Modern senders generally use content URIs, so a plain text document is exactly the case that gets lost, whereas the final else branch would pass the same URI on for a different MIME type.

I handle that inside the text branch and leave the branch order alone. Moving the stream check ahead of the text check would be shorter, but it would change shares that carry both a content stream and a real text: today they go to setText, and they should continue to. So the file is chosen only when the text is absent or empty and the URI has a non-empty path, the same path condition the final branch uses. Since that branch already hands non-file URIs to setFile, I am not asking the method to take a new kind of argument.

An empty text deserves a precise rule. Today an empty EXTRA_TEXT is not null, so setText receives an empty string. With a usable stream beside it, that hides the file, and the new condition prefers the file. Without a stream the second condition still calls setText with the empty string, because I test for null there and not for emptiness. I keep that result, since nobody asks for it to change.

For several texts, take an ACTION_SEND_MULTIPLE intent of type text/plain whose EXTRA_TEXT list holds "milk" and "bread", with no stream. The URI list is null, the present condition fails, and neither setFiles nor setText is called. Afterwards the two texts are joined in the sender's order, and setText receives "milk", a line break, and "bread". One string is the right shape because setText takes one string, and calling it once per text would probably leave only the last one in place.

Files keep priority in a multiple share. The loop over the URIs still keeps only those that resolveFilePath turns into a non-empty path, and when any remain, setFiles gets the same list as before. Text is considered only when that list is empty and the type starts with "text/". To make that possible, the list has to exist even when there are no URIs, so its creation moves out of the null check. An empty URI list simply gives an empty loop, which means the separate emptiness test is no longer needed.

Some senders may put a single text in a multiple share. Asking for a list then yields null, so I fall back to the reading used for single shares. Within a real list, null and empty entries are skipped, and the separator is written only when something already stands before it. A list of "milk", an empty text and "bread" therefore gives two lines and no blank one. If nothing useful is left, setText is not called, which matches what happens for such a share today.

The title needs a little care, because many senders already repeat it in the body. If the text contains the trimmed subject, the text is left as it is; a subject of "Weekly menu" with a text of "Weekly menu: soup on Monday" does not get a doubled heading. A very short subject can match by accident inside a longer word and then be left out. I accept that, since the text itself still arrives whole, and a cleverer comparison would be hard to predict. A subject without any text is not sent alone, in either kind of share.

I put the reading, the joining and the title into three small private methods and do not expand the branches in place. The single and multiple paths both need the title rule, and the multiple path needs the single reading as its fallback, so inline code would have to repeat both. The separator is one constant for the same reason: the title line and the list of texts should look alike. No import is required, because ArrayList and TextUtils are already used in this class and the rest comes from Intent and the language itself.

What I still have to check is LoginShareTask. It probably treats the string from setText as message content, in which case a leading title line is harmless. If it recognises a bare web link to show it differently, a title in front would affect that, and the share of a page is the case to try. Elsewhere NimManager only uses the activity's class object and MessageAlertManager only tests for its type, so neither is affected by how a share is read.

Two comments need to follow the behaviour. The one on branch order speaks of a file stream, which becomes too loose once a content stream can also reach setFile, so it should name the scheme and state when the other case applies. The one in the multiple branch says that nothing is set when no file remains, which stops being true for text types. The description at the top of the class also gains a short statement of the form in which shared text is passed on.

Tests should pin the string or URI that reaches shareHandler for each shape: subject with text, subject already inside the text, spanned text, content stream without text, content stream with text, and a list of texts with an empty entry. I would also keep cases for what must not move: a plain text without a subject arriving unchanged, an empty text without a stream still reaching setText, and a multiple share with resolvable files still going to setFiles even when it carries texts. A multiple share of a non-text type with no resolvable file should continue to set nothing.

@@ -6,6 +6,8 @@
  * consent check shows the privacy dialog until it is accepted, then asks for permissions. goToMain
  * polls until initialization is done and no upgrade runs, and may first show a full-screen ad
  * whose end calls onSplashFinished.
+ * Shared text is passed on as one plain string: the title, when the sender gives one that the text
+ * does not already contain, and then the text or texts, one per line.
  */
 package com.melnorix.talkmessage.splash;
 
@@ -81,6 +83,11 @@
 import java.util.Set;
 
 public final class SplashActivity extends FragmentActivity implements UpgradeManager.UpgradeListener, SplashAdController.SplashFinishListener {
+    /**
+     * Stands between a shared title and its text, and between the texts of a multiple share.
+     */
+    private static final String SHARED_TEXT_SEPARATOR = "\n";
+
     /**
      * Registered in initData and unregistered in onDestroy; it re-runs the consent check when the
      * init configuration broadcast arrives.
@@ -512,7 +519,9 @@
             // 获取文件URI
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             // Branch order matters: the MIME prefix for image and video, then any file-scheme URI,
-            // then text. So a text/plain share with a file stream goes to setFile, not setText.
+            // then text. So a text/plain share with a file-scheme stream goes to setFile, not
+            // setText. With a stream of another scheme, such as content, it goes to setFile only
+            // when its text is absent or empty.
             if (type.startsWith("image/")) {
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imageUri != null) {
@@ -528,9 +537,11 @@
                     shareHandler.setFile(uri);
                 }
             } else if (type.startsWith("text/")) {
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (text != null) {
-                    shareHandler.setText(text);
+                String text = readSharedText(intent);
+                if (StringUtils.isEmpty(text) && uri != null && !StringUtils.isEmpty(uri.getPath())) {
+                    shareHandler.setFile(uri);
+                } else if (text != null) {
+                    shareHandler.setText(withSharedTitle(intent, text));
                 }
             } else {
                 if (uri != null && !StringUtils.isEmpty(uri.getPath())) {
@@ -551,17 +562,23 @@
                 }
             } else {
                 // Other types keep only the URIs that ToShareActivity.resolveFilePath turns into a
-                // non-empty path; if none remain, nothing is set.
-                if (uris != null && !uris.isEmpty()) {
-                    List<Uri> fileUris = new ArrayList<>();
+                // non-empty path. If none remain, a text share passes on its texts instead, and
+                // any other type sets nothing.
+                List<Uri> fileUris = new ArrayList<>();
+                if (uris != null) {
                     for (Uri ur : uris) {
                         String path = ToShareActivity.resolveFilePath(this, ur);
                         if (!StringUtils.isEmpty(path)) {
                             fileUris.add(ur);
                         }
                     }
-                    if (!fileUris.isEmpty()) {
-                        shareHandler.setFiles(fileUris);
+                }
+                if (!fileUris.isEmpty()) {
+                    shareHandler.setFiles(fileUris);
+                } else if (type.startsWith("text/")) {
+                    String texts = joinSharedTexts(intent);
+                    if (!StringUtils.isEmpty(texts)) {
+                        shareHandler.setText(withSharedTitle(intent, texts));
                     }
                 }
             }
@@ -586,6 +603,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text of a share as a plain string, or null when the sender gave none.
+     */
+    private String readSharedText(Intent intent) {
+        // Read as a CharSequence because getStringExtra returns null for styled text.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Joins the texts of a multiple share in the sender's order, leaving out empty ones. The
+     * result is null or empty when there is no text to pass on.
+     */
+    private String joinSharedTexts(Intent intent) {
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            // The sender may have put a single text in the extra instead of a list.
+            return readSharedText(intent);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(SHARED_TEXT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the title of a share on its own line before the text. The text is returned unchanged
+     * when it is empty, when there is no title, or when it already contains the title.
+     */
+    private String withSharedTitle(Intent intent, String text) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? "" : subject.toString().trim();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(title) || text.contains(title)) {
+            return text;
+        }
+        return title + SHARED_TEXT_SEPARATOR + text;
     }
 
     private void goToMain() {
